The main screen always opens on the home tab. Any screen that wants to send the user straight to the movie, cinema or mine tab has to start it and then post an event afterwards. An intent that reaches a main screen already running is ignored.

After a recreation, the screen first switches to home and only then jumps back to the tab the user had open. That costs an extra fragment transaction and briefly shows the wrong tab.

Wanted:
- Callers can ask for a specific tab when they open or return to the main screen.
- A recreated screen comes back directly on its previous tab.

Today onCreate refills the fragments array by tag, installs the radio group's listener and then unconditionally calls rgMainTabs.check(R.id.rb_main_home). Because current starts at -1, that check always runs showTab(0). The comment above that line says a recreated screen gets its last tab back "when the radio state is restored". In other words, the code leans on the RadioButtons restoring their own checked state later in the lifecycle, which fires the listener a second time. So a recreation while the cinema tab was open takes two steps. First showTab(0) hides the restored cinema fragment, shows home and commits. Then the restored radio state checks rb_main_cinema, and showTab(2) hides home and shows cinema again. The last tab is never remembered explicitly anywhere; current is reset to -1 and only the views carry it.

The second gap is that nothing lets a caller choose the starting tab. Other screens reach this one with readyGo(MainActivity.class), which gives them home. The only way to land elsewhere is the RefreshEvent path, and that only knows "gomovie" and "gocinema". That path also needs a live, registered instance, so it cannot pick the tab of a screen that is about to be created. There is also no onNewIntent override. If the screen is brought back to the front with a new intent, that intent has no effect on the tabs.

I want one notion of "which tab to show", fed from three sources: saved state, the launching intent, and later intents. All of them should go through the existing radio group so the listener and showTab stay the single place where transactions happen. Going through rgMainTabs.check rather than calling showTab directly matters. If showTab were called directly, the radio buttons would keep showing the old selection. A later restore of the radio state would then fight with it.

For the public surface I add four index constants, TAB_HOME to TAB_MINE, in the same order as TAGS and TAB_IDS. I also add a public string key, EXTRA_TAB, for the intent extra. The extra is a plain int index because that is the order everything else in this class already uses. A string tag would need a second lookup table for no gain. A static newIntent(Context, int) helper builds the intent so callers do not have to remember the key.

The helper also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a main screen already in the task is brought forward and receives onNewIntent, and the screens above it are closed. Without the flags, a second main screen would be stacked on top. That would also overwrite the static mainActivity field with the new instance while the old one stays alive underneath. The flags only apply to intents built by the new helper. The existing readyGo(MainActivity.class) calls keep whatever behaviour they get today.

Reading the extra goes through a small readTab(Intent) that returns the index only when isTab accepts it, that is 0 up to TAB_IDS.length - 1, and -1 otherwise. A missing extra defaults to -1 too. A new private selectTab(int) checks TAB_IDS[index] for a valid index and ignores anything else. That matches the listener's own rule that an unknown id leaves the shown tab unchanged.

onCreate then picks its starting tab in a fixed order. If savedInstanceState is present, it reads the saved tab from it. Otherwise it reads the launching intent. The result is checked with isTab and falls back to TAB_HOME. The order is deliberate. After a recreation getIntent() still carries whatever extra first opened the screen. If the intent won, a user who opened on cinema and then moved to mine would be thrown back to cinema on every rotation.

The saved value comes from a new onSaveInstanceState that stores current under a private key. By then current is always a real index, because onCreate has already shown a tab. The validity check on reading is still cheap insurance against a bundle from another build.

onNewIntent calls setIntent so that getIntent() reflects the latest request. It then hands readTab(intent) to selectTab. An intent with no extra, or with a bad one, yields -1 and changes nothing, so a plain "bring main screen to front" keeps the tab the user was on. If the requested tab is already shown, selectTab checks the button that is already checked. That does not fire the listener, and even if it did, showTab returns early when index equals current.

onEvent keeps its two messages and their meaning. It now says selectTab(TAB_MOVIE) and selectTab(TAB_CINEMA) instead of checking raw ids, and its comment is reworded because the check now happens inside selectTab. newTab's case labels become the constants, which are compile-time ints, so the switch still compiles and maps the same indexes to the same fragments. The TAGS javadoc that lists the shared index order now mentions the constants too, and the class javadoc mentions that a tab can be requested.

Example one, a fresh start with EXTRA_TAB set to 2. Today the extra is ignored: check(R.id.rb_main_home) runs showTab(0), a HomePageFragment is added under "home", and the user sees home. With the change, tab resolves to 2 and check(R.id.rb_main_cinema) runs showTab(2). That adds a CinemaFragment under "cinema" and colours the cinema label theme_red. No home fragment is created until the user taps home. With an extra of 7 or -3, isTab rejects it and the screen opens on home exactly as today.

Example two, a recreation while on mine, with home and mine fragments restored by the manager. Today showTab(0) hides mine and shows home in one commit. The later radio restore then hides home and shows mine in a second commit. With the change, the saved value 3 wins, so check(R.id.rb_main_mine) runs showTab(3) once. It skips the restored home fragment, which the manager restores already hidden, and shows the restored mine fragment. When the radio state is restored afterwards, it checks the button that is already checked, so the listener stays quiet.

One edge case stays as it is. The comment in showTab notes that a tab switch committed with state loss after onSaveInstanceState can be lost on recreation. The saved tab is captured at the same moment as the radio state, so the two agree, but such a late switch is still forgotten. I leave that comment untouched because it remains true.

A test should pin down the following:
- A fresh launch with each valid extra shows the matching fragment under the matching tag.
- A launch with an invalid or missing extra shows home.
- A recreation with a saved tab and a different extra in the original intent returns to the saved tab, and only that fragment is visible.
- onNewIntent with a valid extra switches tabs, and onNewIntent without one leaves current unchanged.
- "gomovie" and "gocinema" still switch to indexes 1 and 2.

@@ -8,6 +8,8 @@
  */
 package com.miromex.cinemapos.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,8 @@
 
 /**
  * Main screen: four bottom tabs (home, movie, cinema, mine), each a fragment shown or hidden in
- * fl_main_content. A fragment is created the first time its tab is shown.
+ * fl_main_content. A fragment is created the first time its tab is shown. Callers can ask for a
+ * tab with EXTRA_TAB, most easily through newIntent.
  */
 public class MainActivity extends BaseActivity {
 
@@ -40,8 +43,27 @@
     public static MainActivity mainActivity;
 
     /**
-     * TAGS, TAB_IDS, the fragments array and newTab all use one index order: 0 home, 1 movie, 2
-     * cinema, 3 mine.
+     * Tab indexes, for use with EXTRA_TAB and newIntent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MOVIE = 1;
+    public static final int TAB_CINEMA = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. A missing or
+     * unknown value opens home on a fresh start and leaves the shown tab alone otherwise.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Saved-state key for the index of the tab on screen.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
+     * TAGS, TAB_IDS, the fragments array, the TAB_ constants and newTab all use one index order:
+     * 0 home, 1 movie, 2 cinema, 3 mine.
      */
     private static final String[] TAGS = {"home", "movie", "cinema", "mine"};
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_movie, R.id.rb_main_cinema, R.id.rb_main_mine};
@@ -77,10 +99,33 @@
                 }
             }
         });
-        // A recreated screen then gets its last tab back when the radio state is restored.
-        rgMainTabs.check(R.id.rb_main_home);
+        // A recreated screen goes straight back to the tab it showed when its state was saved; a
+        // fresh start opens the tab asked for in the intent, or home. The saved tab wins because
+        // the intent still holds whatever extra first opened the screen.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : readTab(getIntent());
+        rgMainTabs.check(TAB_IDS[isTab(tab) ? tab : TAB_HOME]);
         // Registered last, so an event can only arrive once rgMainTabs has been assigned.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Called instead of onCreate when the screen is brought back to the front with a new intent;
+     * switches to the tab it asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can go straight to this tab after a recreation.
+        outState.putInt(STATE_TAB, current);
     }
 
     /**
@@ -122,28 +167,61 @@
     private Fragment newTab(int index) {
         // Any index other than 1 to 3, including 0, gives the home fragment.
         switch (index) {
-            case 1:
+            case TAB_MOVIE:
                 return new MovieFragment();
-            case 2:
+            case TAB_CINEMA:
                 return new CinemaFragment();
-            case 3:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new HomePageFragment();
         }
     }
 
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
+     * Returns the EXTRA_TAB value of intent if it names a tab, otherwise -1.
+     */
+    private static int readTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return isTab(index) ? index : -1;
+    }
+
+    /**
+     * Checks the radio button of the tab at index, which shows it through the group's listener.
+     * An index that names no tab is ignored.
+     */
+    private void selectTab(int index) {
+        if (isTab(index)) {
+            rgMainTabs.check(TAB_IDS[index]);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on tab, one of the TAB_ constants. A main screen
+     * already in the task is brought forward and switches tabs instead of a second one starting.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * "gomovie" and "gocinema" switch to the movie and cinema tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // check() fires the group's listener, so gocinema leads to showTab(2). Other messages are
-        // ignored here.
+        // selectTab checks the radio button, which fires the group's listener, so gocinema leads
+        // to showTab(2). Other messages are ignored here.
         if ("gomovie".equals(event.getMsg())) {
-            rgMainTabs.check(R.id.rb_main_movie);
+            selectTab(TAB_MOVIE);
         } else if ("gocinema".equals(event.getMsg())) {
-            rgMainTabs.check(R.id.rb_main_cinema);
+            selectTab(TAB_CINEMA);
         }
     }
 
